On the platform delivery confirmation screen, every resume reloads the order info and the delivery times. Each reload discards what the user picked. The server's default address replaces the address chosen in the dialog, and the first offered time replaces the chosen time. A coupon that is no longer offered stays applied to the total. The order can also be submitted with no address, or outside delivery hours with no time. The user's choices should survive a reload as long as they are still valid. An order missing its address or time should not be sent, and the user should be told what is missing.

The fragment builds a new presenter in onResume and asks for two things: the order info through ConfirmOrderInfo and the delivery times through getTiem. Both answers come back asynchronously, in onSuccess and in time. Every trip to the background, every return from the address page and every return from any other activity repeats both calls. The selections live in plain fields: addrId, achievedTime, orderCouponId and orderCouponMoney. Each callback treats its answer as a fresh start.

In onSuccess, addrId is overwritten whenever the server returns an address. Then adapter.setDatas rebuilds the header from that same server address. Suppose the user opened the address dialog and picked a non-default address, for example id 7 while the default is id 3. After a resume, both the header and the id silently go back to 3. Nothing tells the user, and the commit goes to the default address. The coupon logic already avoids this problem with couponFlag, which stops the first coupon from overwriting a pick on later loads. The address has no such protection.

The time has the same problem in time(). When timeType is "1", achievedTime is set to datas.get(0) and slot 0 is drawn, whatever the user chose in PlatformGiveTiemDialog. With offered times "10:00" and "10:30", a user who picked "10:30" gets "10:00" back after any resume. The time dialog callback passes its position straight to adapter.setTimeData, so I keep that position next to the picked string and replay it unchanged. I do not try to work out what the position means.

The coupon has the opposite problem. couponFlag keeps the pick forever, but the refreshed couponList may no longer contain it, for example after the coupon expires or is used on another order. orderCouponId and orderCouponMoney then still point at it, and setBottonText still subtracts its amount. The stale id also goes to the server with the commit. Also, only the first load calls adapter.setMoney. If setDatas resets the coupon row when the adapter is rebuilt, which it probably does since it receives a fresh coupon count, the row and the total can disagree after a reload.

Last, getSettlementData has a comment that openly admits addrId and achievedTime may be null when ConfirmOrderCommit is called. With PGF_ACHIEVED_TYPE fixed at "0" for platform delivery, an order without an address cannot be delivered. An order placed while time() reported "超过运营时间" has no slot at all. Today that is left to the server to reject, and the user only sees whatever comes back through showErrMsg.

For the address, I add a flag, addressPicked, plus the picked name, phone and detail. selectAddress stores them next to addrId. onSuccess only takes the server's address id when nothing was picked. After the adapter is rebuilt, it replays adapter.setHeaderData with the stored values, so the header matches the id that will be sent. When no pick exists and the server returns no address, addrId is now set to null instead of keeping whatever it held before. That keeps the id from pointing at an address that no longer appears in the header.

The address page complicates this. Both crateAddress and change send the user to /main/commodity_address, where addresses are created or edited. If I kept a stored name and phone across that trip, I might redraw details the user has just changed. So both navigation paths clear addressPicked, and the reload that follows the return takes the server's address again, as today. The pick only survives resumes that did not pass through the address page. That covers exactly the case where the current behaviour surprises the user. A more thorough fix would match the pick against a full address list, but onSuccess only receives the single default address, so there is nothing to match against.

For the time, the time dialog callback now also records pickedTime and pickedTimePosition. When timeType is "1", time() keeps the pick if datas still contains that string. Otherwise it drops the pick and falls back to the first offered time, as it does now. Any other type clears the pick as well as achievedTime, so a later return to operating hours starts again from the first slot. In the example above, the new lines keep "10:30" when the list is still ["10:00","10:30"]. They fall back to "10:00" when the list has moved on to ["10:00","11:00"]. The case where datas is empty under type "1" behaves exactly as before. I leave it alone, because it is not about keeping selections.

For the coupon, I move the "apply the coupon at this index" steps into a small helper, applyCoupon. It draws the row and sets the id and amount. The first-load branch calls it for index 0. When couponFlag is already set and the current amount is a real discount (not null, not empty, not "-1", the same test setBottonText uses), a second helper looks up orderCouponId in the fresh list. If the coupon is still there, applyCoupon redraws it with the current list values. If it is gone, the list's first coupon is applied, the same rule as on first load. If the list is now empty, the id returns to "0" and the amount to null, so setBottonText takes nothing off. When the user has explicitly chosen no discount, the amount is empty or "-1", so the block is skipped and that choice stands. I pass an index instead of a coupon object because that way I never need to name the element type of couponList.

For the commit, getSettlementData now stops with a toast before calling ConfirmOrderCommit. With an empty or null addrId it shows "请选择收货地址". With an empty or null achievedTime it shows "当前不在配送时间内". I use ToastUtil.showShort(getActivity(), ...), the same call showErrMsg already makes. The stale comment about nulls goes, and the comments on addrId, couponFlag, selectAddress and the time callback are reworded, since each now describes the kept pick. The tap is still filtered by ButtonUtils.isFastDoubleClick first, so a blocked tap behaves like any other handled tap.

This changes behaviour a caller would notice. Orders without an address, or placed outside delivery hours, no longer reach the presenter. A coupon that disappears stops being subtracted from the total and sent with the order. The fields the adapter gets, the JSON from getGoodList and the total format are untouched. The fragment is only added as a tab in ConfirmationOrder with null arguments, so no caller depends on anything that changes here.

The two callbacks can arrive in either order, but they touch separate fields: onSuccess owns the address and the coupon, and time() owns the time. So the order does not matter. The helpers read confirmationOrderEntity, which onSuccess has just assigned before calling them.

A test should pin these cases down. Pick address id 7, call onSuccess with a default of id 3, and check that the commit sends 7 and the header shows the picked details. Then go through crateAddress or change, deliver id 3, and check that 3 is used. Pick "10:30" and deliver ["10:00","10:30"], then ["10:00","11:00"], and check the results are "10:30" and "10:00". Pick coupon B from [A,B] and reload with [A,B], then [A], then []. Check the id and total in each case, including a return to id "0" with no discount. Finally, commit with addrId null and with achievedTime null, and check that ConfirmOrderCommit is never called.

@@ -58,7 +58,7 @@
     private TextView tvCount,tvPirce;
     /**
      * Taken from the server's default address in onSuccess, or from the address dialog, and sent
-     * with the commit.
+     * with the commit. A dialog pick outranks the server's default on later reloads.
      */
     private String addrId;
     /**
@@ -75,9 +75,21 @@
     private String orderCouponMoney;
     /**
      * Set after the first onSuccess even if the list is empty, so later reloads on resume don't
-     * replace the user's coupon pick with the first one.
+     * replace the user's coupon pick with the first one, unless that coupon is no longer offered.
      */
     private boolean couponFlag=false;//优惠卷是否选择过
+    /**
+     * Address picked in the address dialog. While addressPicked is set, reloads on resume keep it
+     * and redraw the header from these values instead of the server's default address.
+     */
+    private boolean addressPicked=false;
+    private String pickedAddrName,pickedAddrPhone,pickedAddrDetail;
+    /**
+     * Time picked in the time dialog. It survives reloads as long as the refreshed time list still
+     * offers it.
+     */
+    private String pickedTime;
+    private int pickedTimePosition;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_platform_give;
@@ -125,6 +137,9 @@
                     public void crateAddress(String isZrzt,int position) {
                         // New-address path: only the dialog's position and isZrzt flag are passed
                         // to the address page.
+                        // Addresses may change there, so the reload on return takes the server's
+                        // address again instead of the stored pick.
+                        addressPicked=false;
                         ARouter.getInstance()
                                 .build("/main/commodity_address")
                                 .withInt("position",position)
@@ -136,6 +151,7 @@
                     public void change(String isZrzt, int position, PlatformGiveAddressDialogEntity entity) {
                         // Edit path: also passes the chosen entity as the serializable "data"
                         // extra.
+                        addressPicked=false;
                         ARouter.getInstance()
                                 .build("/main/commodity_address")
                                 .withInt("position",position)
@@ -146,8 +162,12 @@
 
                     @Override
                     public void selectAddress(String id,String name, String phone, String address) {
-                        // Only the id is kept for the commit; name, phone and address just refresh
-                        // the header row.
+                        // The id goes with the commit; name, phone and address refresh the header
+                        // row and are kept so reloads on resume can redraw it.
+                        addressPicked=true;
+                        pickedAddrName=name;
+                        pickedAddrPhone=phone;
+                        pickedAddrDetail=address;
                         addrId=id;
                         adapter.setHeaderData(name,phone,address);
                         adapter.notifyDataSetChanged();
@@ -163,8 +183,10 @@
                     @Override
                     public void selectTitmeCallBack(int position, String time) {
                         // Kept for the commit; it replaces any default time set by the time
-                        // callback.
+                        // callback, and later time callbacks keep it while it is still offered.
                         achievedTime=time;
+                        pickedTime=time;
+                        pickedTimePosition=position;
                         adapter.setTimeData(position,time);
                         adapter.notifyDataSetChanged();
                     }
@@ -223,8 +245,16 @@
         // Freight and the goods list come from the loaded entity, so nothing is sent before
         // onSuccess.
         if (confirmationOrderEntity==null)return;
-        // addrId and achievedTime may still be null here if neither the server nor the dialogs
-        // supplied them.
+        // An order without an address or a delivery time cannot be delivered, so the user is told
+        // what is missing instead of sending it.
+        if (addrId==null||addrId.isEmpty()){
+            ToastUtil.showShort(getActivity(),"请选择收货地址");
+            return;
+        }
+        if (achievedTime==null||achievedTime.isEmpty()){
+            ToastUtil.showShort(getActivity(),"当前不在配送时间内");
+            return;
+        }
         presenter.ConfirmOrderCommit(
                 LoginManager.getInstance().getCid(),LoginManager.getInstance().getUserId(),//基本需要
                 PGF_ACHIEVED_TYPE,addrId,achievedTime,
@@ -242,8 +272,9 @@
     public void onSuccess(ConfirmationOrderEntity confirmationOrderEntity) {
         if (confirmationOrderEntity==null)return;
         this.confirmationOrderEntity=confirmationOrderEntity;
-        if (confirmationOrderEntity.address!=null){
-            addrId=confirmationOrderEntity.address.id;
+        // A picked address outranks the server's default; with neither, no address id is kept.
+        if (!addressPicked){
+            addrId=confirmationOrderEntity.address!=null?confirmationOrderEntity.address.id:null;
         }
         // Without a server address the adapter gets only goods, coupon count and freight.
         if (confirmationOrderEntity.address==null){
@@ -252,19 +283,54 @@
             adapter.setDatas(confirmationOrderEntity.goodsList, confirmationOrderEntity.couponList.size(), confirmationOrderEntity.address.name, confirmationOrderEntity.address.phone, confirmationOrderEntity.address.location + confirmationOrderEntity.address.detail, confirmationOrderEntity.freight);
 
         }
+        // The header must show the address whose id is sent, so a picked one is drawn again.
+        if (addressPicked){
+            adapter.setHeaderData(pickedAddrName,pickedAddrPhone,pickedAddrDetail);
+        }
         // First load only: the first coupon is preselected. For example, with coupons [A, B], A's
         // id and amount are used.
         if (!couponFlag) {
             if (confirmationOrderEntity.couponList.size() > 0) {
-                adapter.setMoney(confirmationOrderEntity.couponList.get(0).limit, confirmationOrderEntity.couponList.get(0).money);
-                orderCouponId=confirmationOrderEntity.couponList.get(0).id;
-                orderCouponMoney=confirmationOrderEntity.couponList.get(0).money;
+                applyCoupon(0);
             }
             couponFlag=true;
+        }else if (orderCouponMoney!=null&&!orderCouponMoney.isEmpty()&&!orderCouponMoney.equals("-1")){
+            // Later loads keep a discounting pick only while it is still offered. For example, B
+            // picked from [A, B] stays with [A, B], falls back to A with [A], and is dropped with [].
+            int index=findCoupon(orderCouponId);
+            if (index>=0){
+                applyCoupon(index);
+            }else if (confirmationOrderEntity.couponList.size() > 0){
+                applyCoupon(0);
+            }else {
+                orderCouponId="0";
+                orderCouponMoney=null;
+            }
         }
 
         setBottonText();
 
+    }
+
+    /**
+     * Draws the coupon at index and takes its id and amount for the commit and the total.
+     */
+    private void applyCoupon(int index) {
+        adapter.setMoney(confirmationOrderEntity.couponList.get(index).limit, confirmationOrderEntity.couponList.get(index).money);
+        orderCouponId=confirmationOrderEntity.couponList.get(index).id;
+        orderCouponMoney=confirmationOrderEntity.couponList.get(index).money;
+    }
+
+    /**
+     * Position of the coupon with this id in the loaded list, or -1 when it is no longer offered.
+     */
+    private int findCoupon(String id) {
+        for (int i=0;i<confirmationOrderEntity.couponList.size();i++) {
+            if (confirmationOrderEntity.couponList.get(i).id!=null&&confirmationOrderEntity.couponList.get(i).id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,12 +349,20 @@
 
     @Override
     public void time(String timeType, List<String> datas) {
-        // Type "1" selects the first offered time into adapter slot 0. Otherwise no time is sent,
-        // and slot 1 shows the beyond-operating-hours text.
+        // Type "1" keeps the time picked in the dialog while it is still offered, and otherwise
+        // selects the first offered time into adapter slot 0. Any other type drops the pick, no
+        // time is sent, and slot 1 shows the beyond-operating-hours text.
         if (timeType.equals("1")){
-            achievedTime=datas.get(0);
-            adapter.setTimeData(0,datas.get(0));
+            if (pickedTime!=null&&datas.contains(pickedTime)){
+                achievedTime=pickedTime;
+                adapter.setTimeData(pickedTimePosition,pickedTime);
+            }else {
+                pickedTime=null;
+                achievedTime=datas.get(0);
+                adapter.setTimeData(0,datas.get(0));
+            }
         }else {
+            pickedTime=null;
             achievedTime=null;
             adapter.setTimeData(1,"超过运营时间");
         }
